Hottest-news rows can show leftovers from the news item the recycled row displayed before. A news item whose content type is none of the handled values keeps the old picture and overlay icon. An audio item does not settle whether the no-image view is shown, and rows that end up without a picture can still have an older image load running for them. A hottest-news row should depend only on the news it is bound to. Unknown content types should look like news without images, and image loads should stop once their row is recycled.

The hottest-news branch of onBindViewHolder chooses its image layout with a when over news.getContentType(). The values 1, 2, 3, 5, 4 and 6 have branches, and there is no else. In a RecyclerView the views in the row already carry state from an earlier bind, so any property that a branch does not set is inherited. The comment above the when even says so: any other value changes no image views, so they keep what a previous bind set. That is the core of the defect, because the title then belongs to one news item and the picture to another.

Take a row first bound to a type 2 item with an image URL, with images enabled. newsImageView becomes visible, withoutImageTop1 becomes GONE and the picture is loaded. The row is then reused for an item whose getContentType() returns 7. Under the present lines the when matches nothing, so newsImageView stays visible with the picture of the first item in it. With an else branch that treats the item like type 1, hideImageViews() runs and the old picture is no longer presented as belonging to the new title.

Type 6 has a narrower form of the same problem. It makes newsImageView and imgVideo visible and hides newsImage, but it never touches withoutImageTop1, while types 2, 3, 5 and 4 set that view to GONE whenever they show the container. If the row last went through hideImageViews(), withoutImageTop1 is probably visible, and it then stays visible beside the audio icon. After a type 2 bind the same audio item has it GONE. Setting it to GONE in the type 6 branch makes both sequences give the same row.

The third part is the image request itself. Only type 4 cancels a Glide request that still targets newsImage. When a row changes from a type 2 item to type 1, to type 6, to a hidden-images mode or to an item without orgImgUrl, the earlier request keeps running against that view. The picture may land in a hidden view, which costs work for nothing. If the load fails, its listener probably still reports a failure for a news item that the row no longer shows. Glide does not notify the listener for a request that has been cleared, so clearing removes that case too.

The obvious shortcut is a single clear before the when, for every content type. I decide against it because the branch that loads a picture does not need it: into() already replaces the old request on the same view. It would also do harm, since rebinding the same news would first drop a finished picture back to its placeholder, and Glide could no longer recognise an equivalent completed request. So the clear belongs only on the paths that do not start a new load.

There are several such paths, so I want two small local functions inside the binding scope. clearNewsImage() cancels the request, and showWithoutImages() does that and then calls hideImageViews(). Keeping them local means that hideImageViews() resolves against the same receivers as today, whether it belongs to the holder or to the binding. Type 1, the image-mode checks of types 2, 3, 5 and 4, and the new else all use showWithoutImages(). The branch for an empty orgImgUrl and type 6 use only clearNewsImage(), because they keep the container visible.

Order matters inside type 6 and type 4. Clearing a Glide target puts the request's placeholder back into the ImageView, so the clear has to come before setImageResource or setImageDrawable; otherwise it would overwrite the drawable that the branch has just chosen. Type 4 already has that order and keeps it. In type 6 the clear comes first, then hear_background is set as before, and newsImage still ends up GONE.

Binding is not the only moment to act. A hottest row that goes to the recycled pool may wait there for a long time, and the comment on onViewRecycled states that TextOnlyNewsViewHolder rows are not cleared. I add a branch that clears newsImage and sourceIcon for that holder, inside a try that prints the exception, as the neighbouring code does. This matters because Glide.with(view) throws when the activity is already destroyed. The sourceIcon is safe to clear, since a full bind loads it again. The clears at bind time are still needed, because a holder can be rebound without being recycled first.

Some behaviour stays deliberately as it is. An item of type 2, 3 or 5 with an empty orgImgUrl still shows the container with newsImage and imgVideo hidden. Type 6 still ignores the image mode. The two comments that describe the old gaps, one above the when and one on onViewRecycled, would become false, so they change along with the code.

Tests should bind one holder twice and compare the result with a fresh holder bound once to the second item. The useful pairs are type 2 followed by 7, type 1 followed by 6, and type 2 followed by 1 while the first load is pending. The first pair pins down that the old picture is hidden, the second that withoutImageTop1 is GONE, and the third that the pending request is cleared and the failure callback is not invoked for the first news. A further case should recycle a hottest row and check that neither newsImage nor sourceIcon has a running request.

@@ -97,17 +97,30 @@
                         // Image mode 2 hides all images
                         val showOriginalImage =
                             BrowserModeActivity.ModeStore.loadMode() != 2
+                        // Cancels any Glide request that an earlier bind of this recycled row left
+                        // on newsImage. Only binds that start no load of their own need it, since
+                        // a new load into newsImage replaces the old request anyway.
+                        fun clearNewsImage() {
+                            Glide.with(newsImage).clear(newsImage)
+                        }
+
+                        // Binds the row as a news without images.
+                        fun showWithoutImages() {
+                            clearNewsImage()
+                            hideImageViews()
+                        }
+
                         // Picks the layout by content type: 1 never shows images; 2, 3 and 5 load
                         // a picture; 4 shows a placeholder with a video icon; 6 shows the audio
-                        // icon. Any other value changes no image views, so they keep whatever a
-                        // previous bind of this recycled row set.
+                        // icon. Any other value is shown like type 1, so that nothing from a
+                        // previous bind of this recycled row stays on screen.
                         when (news.getContentType()) {
                             1 -> {
-                                hideImageViews()
+                                showWithoutImages()
                             }
                             2, 3, 5 -> {
                                 if (!showOriginalImage) {
-                                    hideImageViews()
+                                    showWithoutImages()
                                 } else {
                                     newsImageView.visibility = View.VISIBLE
                                     withoutImageTop1.visibility = View.GONE
@@ -118,6 +131,7 @@
                                     // visible but the picture and its overlay icon are hidden,
                                     // even if a thumbnail URL exists.
                                     if (news.orgImgUrl.isNullOrEmpty()) {
+                                        clearNewsImage()
                                         newsImage.visibility = View.GONE
                                         imgVideo.visibility = View.GONE
                                     } else {
@@ -181,16 +195,15 @@
                             }
                             4 -> {
                                 if (!showOriginalImage) {
-                                    hideImageViews()
+                                    showWithoutImages()
                                 } else {
                                     newsImageView.visibility = View.VISIBLE
                                     imgVideo.visibility = View.VISIBLE
                                     newsImage.visibility = View.VISIBLE
 
-                                    // Cancels any Glide request still targeting this recycled
-                                    // view, so an earlier load cannot replace the placeholder
-                                    // after it is set.
-                                    Glide.with(newsImage).clear(newsImage)
+                                    // Cleared first, so an earlier load cannot replace the
+                                    // placeholder after it is set.
+                                    clearNewsImage()
                                     newsImage.setImageDrawable(
                                         RoundedIconDrawable(
                                             newsImage.context
@@ -206,9 +219,16 @@
                             6 -> {
                                 newsImageView.visibility = View.VISIBLE
                                 imgVideo.visibility = View.VISIBLE
+                                withoutImageTop1.visibility = View.GONE
+                                // The clear resets the drawable, so it has to come before the
+                                // background is set.
+                                clearNewsImage()
                                 newsImage.setImageResource(R.drawable.hear_background)
                                 imgVideo.setImageResource(R.drawable.ic_audio_frequency_list)
                                 newsImage.visibility = View.GONE
+                            }
+                            else -> {
+                                showWithoutImages()
                             }
                         }
 
@@ -495,9 +515,9 @@
     }
 
     /**
-     * Releases per-row resources when a row leaves the screen. TextOnlyNewsViewHolder rows are not
-     * cleared here; their stale loads are handled by the clear in content type 4 or by a new Glide
-     * request.
+     * Releases per-row resources when a row is recycled. TopNewsViewHolder and
+     * TextOnlyNewsViewHolder rows get their Glide loads cleared. The clears in onBindViewHolder are
+     * still needed, because a row can be rebound without being recycled first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -517,6 +537,17 @@
                 try {
                     Glide.with(topImage).clear(topImage)
                     Glide.with(videoImage).clear(videoImage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else if (holder is TextOnlyNewsViewHolder) {
+            with(holder.binding) {
+                // Glide.with throws when the activity is already destroyed; there is nothing left
+                // to clear then.
+                try {
+                    Glide.with(newsImage).clear(newsImage)
+                    Glide.with(sourceIcon).clear(sourceIcon)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
